Only three hard-wired builders in the link definitions can attach parameters to a link. Each one repeats the same first-parameter bookkeeping by hand. Every other screen glues its extra parameters onto `getLink()` with plain string concatenation. Nothing can take a link string, with or without parameters, and say which constant or activity it belongs to.

Any `Linkage` constant should be able to produce its link with an ordered set of parameters, written the same way the existing builders write them. A link string should also resolve back to its constant and its activity class. The three existing builders must return exactly what they return today.

Today the file has three static builders. `getMobileBankingLogoutLinkage` and `getBusinessBankingLogoutLinkage` each create a `StringBuffer` from a base link, keep a `firstParam` flag that starts false, and make one `AppInternalLinkage.appendLinkageParameter` call. `getPersonalBankingAppLinkage` does the same with seven calls in a row, OR-ing each result into `firstParam` and passing `!firstParam` as the last argument. The rule is the same in all three places: the flag becomes true once any append returns true, and from then on every append gets false. The code is copied, and two of the copies carry their own comment explaining it.

The enum itself only knows its link text and its activity class. Any caller that needs parameters on a link other than these three has to concatenate strings. `ProductFamiliesActivity`, `ShelfMenuBaseActivity` and `SavingsAccountComparisonActivity` already do this with `getLink() + intentParams`. Going the other way is not possible at all. `getMappings` builds a map keyed by the bare link, so a link that carries parameters will not be found in it, and there is no lookup from a string to a `Linkage` constant.

I want to move the parameter-writing rule onto the enum as one instance method, `buildLink`, taking an ordered `Map<String, String>`. The method starts a `StringBuffer` from `this.link`, runs the same `firstParam |= appendLinkageParameter(link, key, value, !firstParam)` loop over the map's entries, and returns the string. Since the loop is exactly the sequence the three builders write out by hand, those builders can call it directly.

Both logout builders pass a `Collections.singletonMap` with their one parameter. For `getMobileBankingLogoutLinkage` that is `("fragment_params", "FRAGMENT_LOGOUT")` on `MOBILE_BANKING_LOGOUT`. Today the buffer starts as "app://mobilebankinglogout", the flag is false, and the single append receives true. Under the new method the buffer starts from the same text, the flag starts false, and the single entry's append receives true. The `StringBuffer` contents and the calls into `AppInternalLinkage` are therefore identical. The business variant is the same with "app://businessbankinglogout" and "FRAGMENT_LOGOUT_BUSINESS".

The personal banking builder fills a `LinkedHashMap` in the current order: title, url, special_urls, special_url_handler_class_name, request_method, request_params, nav_bar_visible. A `LinkedHashMap` iterates in insertion order, and the seven keys are distinct, so no later `put` displaces an earlier one. The loop therefore makes the same seven calls in the same order. Take the case where the title append returns true. Today url through nav_bar_visible all receive false, and under the loop they do too, because `firstParam` is already true when they run. `LinkedHashMap` also accepts null values, so a null `specialUrls` or `requestParams` still reaches `appendLinkageParameter` as null, just as now. `String.valueOf(isNavigationBarVisible)` still yields "true" or "false", so the doc comment on that method stays accurate.

I considered a varargs helper taking alternating keys and values, since that would keep the call sites short. A map is clearer about pairing and cannot end up with an odd count, so I prefer it. I also considered a private static helper that takes the `Linkage` as an argument. Putting `buildLink` on the enum lets screens write `Linkage.PRODUCTGROUPS.buildLink(params)` rather than concatenating. The existing concatenating callers keep working untouched, because `getLink()` does not change. An empty map simply yields the bare link, since the loop body never runs.

For resolution I add a static `fromLink(String)`. Callers pass links with parameters appended, so an exact match against the map keys is not enough. Instead I test which constants' links the input starts with. A plain prefix test would accept "app://homepage" as `HOME`, which is wrong. So after the prefix matches, I also require that the input either ends there or continues with a character that cannot be part of a link name. I treat letters, digits and underscore as name characters, because every link in the enum is built from those after "app://". The separator that `appendLinkageParameter` writes is probably punctuation, so parameterised links still resolve. That still has to be checked against `AppInternalLinkage`.

If several constants match, the longest link wins. With the present seventeen links no link is a prefix of another at a name boundary, so today the rule never has to break a tie. It keeps the lookup stable if someone later adds a link such as "app://home/extra" next to "app://home". A null input returns null rather than throwing, since "no constant" is the natural answer for the lookup. I also add `getMappingClassForLink`, which returns the activity class of the resolved constant, or null. It keeps the raw `Class` type that `getMappingClass` and `getMappings` already use.

Some examples of the lookup: "app://fx_calculator" resolves to `FX_CALCULATOR`. "app://homepage" resolves to nothing, because 'p' continues the name. "app://mobilebankinglogout" followed by the logout parameters resolves to `MOBILE_BANKING_LOGOUT`, so `getMappingClassForLink` gives `ShelfMenuBaseActivity`. An unknown scheme or a string with no "app://" at all yields null.

`getMappings` stays as it is. `ApplicationBase` feeds its result to `AppInternalLinkage.setAppLinkage`, and that map format is what the routing relies on. Its doc comment about seventeen distinct links and later entries replacing earlier ones remains true.

Some comments need updating. The inline comments explaining `firstParam` in two of the builders disappear along with the flag, and their content moves to the doc comment of `buildLink`, which now owns the rule. The comment on the `link` and `mappingClass` fields says they are read through the getters and `getMappings`. That would become false once `buildLink` and `fromLink` also read them, so it has to name those too. The enum's own doc comment gains a sentence saying links can be built with parameters and resolved back.

The new imports are `java.util.LinkedHashMap` and `java.util.Collections`. `Collections.singletonMap` needs `java.util.Collections`. `Map.Entry` is covered by the existing `Map` import, and `Character.isLetterOrDigit` is in `java.lang`.

A test should pin down three things. First, the three public builders produce the same strings as before for a couple of inputs, including null values among the personal banking parameters. Second, `buildLink` with an empty map returns exactly `getLink()`. Third, `fromLink` resolves every constant's own link to that constant, resolves a link that carries parameters, rejects a longer name that merely starts with a known link, and returns null for null or unknown input.

@@ -1,6 +1,8 @@
 package org.telratro.base.businessconnect.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.telratro.base.businessconnect.nps.NRGiveFeedbackActivity;
@@ -28,16 +30,8 @@
      */
     public static final String getMobileBankingLogoutLinkage() {
 
-        StringBuffer link = new StringBuffer(Linkage.MOBILE_BANKING_LOGOUT.getLink());
-
-
-
-        // firstParam starts false, so the single call here receives true as its last argument.
-        boolean firstParam = false;
-
-        firstParam |= AppInternalLinkage.appendLinkageParameter(link, "fragment_params", "FRAGMENT_LOGOUT", !firstParam);
-
-        return link.toString();
+        return Linkage.MOBILE_BANKING_LOGOUT.buildLink(
+                Collections.singletonMap("fragment_params", "FRAGMENT_LOGOUT"));
 
     }
     /**
@@ -46,15 +40,8 @@
      */
     public static final String getBusinessBankingLogoutLinkage() {
 
-        StringBuffer link = new StringBuffer(Linkage.BUSINESS_BANKING_LOGOUT.getLink());
-
-
-
-        boolean firstParam = false;
-
-        firstParam |= AppInternalLinkage.appendLinkageParameter(link, "fragment_params", "FRAGMENT_LOGOUT_BUSINESS", !firstParam);
-
-        return link.toString();
+        return Linkage.BUSINESS_BANKING_LOGOUT.buildLink(
+                Collections.singletonMap("fragment_params", "FRAGMENT_LOGOUT_BUSINESS"));
 
     }
     /**
@@ -69,27 +56,23 @@
                                                             final String requestParams,
                                                             final boolean isNavigationBarVisible) {
 
-        StringBuffer link = new StringBuffer(Linkage.PERSONAL_BANKING_LOGIN.getLink());
-
-
-        // firstParam becomes true once any call returns true, and from then on each later call
-        // receives false as its last argument; until then each receives true. If every call
-        // returns true, only the title call receives true.
-        boolean firstParam = false;
-        firstParam |= AppInternalLinkage.appendLinkageParameter(link, "title", title, !firstParam);
-        firstParam |= AppInternalLinkage.appendLinkageParameter(link, "url", url, !firstParam);
-        firstParam |= AppInternalLinkage.appendLinkageParameter(link, "special_urls", specialUrls, !firstParam);
-        firstParam |= AppInternalLinkage.appendLinkageParameter(link, "special_url_handler_class_name", specialUrlHandler, !firstParam);
-        firstParam |= AppInternalLinkage.appendLinkageParameter(link, "request_method", requestMethod, !firstParam);
-        firstParam |= AppInternalLinkage.appendLinkageParameter(link, "request_params", requestParams, !firstParam);
-        firstParam |= AppInternalLinkage.appendLinkageParameter(link, "nav_bar_visible", String.valueOf(isNavigationBarVisible), !firstParam);
-        return link.toString();
+        // Insertion order is the order the parameters are written in.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("title", title);
+        parameters.put("url", url);
+        parameters.put("special_urls", specialUrls);
+        parameters.put("special_url_handler_class_name", specialUrlHandler);
+        parameters.put("request_method", requestMethod);
+        parameters.put("request_params", requestParams);
+        parameters.put("nav_bar_visible", String.valueOf(isNavigationBarVisible));
+        return Linkage.PERSONAL_BANKING_LOGIN.buildLink(parameters);
 
     }
 
     /**
      * Each constant pairs a link with an activity class; HOME and both logout links share
-     * ShelfMenuBaseActivity, but their links differ.
+     * ShelfMenuBaseActivity, but their links differ. A link can be built with parameters and a
+     * link string, with or without parameters, can be resolved back to its constant.
      */
     public enum Linkage {
 
@@ -117,7 +100,8 @@
 
 
         /**
-         * Set only by the constructor and read through the getters and getMappings.
+         * Set only by the constructor and read through the getters, getMappings, buildLink and
+         * fromLink.
          */
         private String link;
         private Class mappingClass;
@@ -131,8 +115,36 @@
             return this.link;
         }
 
+        /**
+         * Builds this link followed by the given parameters, in the iteration order of the map.
+         * firstParam starts false and becomes true once any append returns true; until then each
+         * append receives true as its last argument, afterwards false. If every append returns
+         * true, only the first one receives true. An empty map gives the bare link.
+         */
+        public String buildLink(final Map<String, String> parameters) {
+
+            StringBuffer link = new StringBuffer(this.link);
+
+            boolean firstParam = false;
+            for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+                firstParam |= AppInternalLinkage.appendLinkageParameter(link, parameter.getKey(),
+                        parameter.getValue(), !firstParam);
+            }
+
+            return link.toString();
+        }
+
         public Class getMappingClass() {
             return this.mappingClass;
+        }
+
+        /**
+         * Returns the mapping class of the constant that fromLink resolves the given link to, or
+         * null when no constant matches.
+         */
+        public static Class getMappingClassForLink(final String link) {
+            final Linkage linkage = fromLink(link);
+            return linkage == null ? null : linkage.mappingClass;
         }
 
         /**
@@ -151,5 +163,38 @@
             return retVal;
         }
 
+        /**
+         * Finds the constant whose link begins the given text, so a link that carries parameters
+         * still resolves. The match must end at the end of the text or before a character that
+         * cannot continue a link name (a letter, digit or underscore); when several constants
+         * match, the longest link wins. Returns null for null or when no constant matches.
+         */
+        public static Linkage fromLink(final String link) {
+
+            if (link == null) {
+                return null;
+            }
+
+            Linkage best = null;
+            for (final Linkage linkage : Linkage.values()) {
+                if (!link.startsWith(linkage.link)) {
+                    continue;
+                }
+                if (link.length() > linkage.link.length()
+                        && isLinkNameCharacter(link.charAt(linkage.link.length()))) {
+                    continue;
+                }
+                if (best == null || linkage.link.length() > best.link.length()) {
+                    best = linkage;
+                }
+            }
+
+            return best;
+        }
+
+        private static boolean isLinkNameCharacter(final char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
     }
 }
